The gadget tests repeat the same setup and position checks by hand. Every test builds a fresh console and runs its teleport and give commands inside the same `run` call as the steps it checks, so each captured output also holds setup text that no assertion looks at. The phase shifter test asks for the user's position twice in a single assertion, once for the condition and once for the message, and reads the inventory inline. The tests should read setup separately from the steps under test, without weakening any check.

Each test in this class starts with `new Console()` and then either calls `c.line` on a give command or puts the teleport and give commands at the front of a single `run` call. That call also holds the uses and queries being checked. The captured `out` string therefore starts with whatever the teleport, give, setblock, summon and gamemode commands print. No assertion depends on that text, but every `contains` check has to search past it.

The phase shifter test has a second kind of repetition. Each position check is written as `assertTrue(at(c).contains(...), at(c))`. Java evaluates both arguments before the call, so every such assertion sends "entities 0" to the console twice. In the first assertion the message is `out + at(c)`, which is a second read of the same kind. The damage check reaches into the inventory with `c.line("inventory").get(0)` in the middle of a compound condition. That makes it hard to tell which half failed when the message only shows the position line.

I want three small helpers next to `run`, `summon` and `at`. `start` takes setup lines, runs them on a new console through `run`, throws away what they print and returns the console. `assertAt` calls `at` once, keeps the line, and asserts that it contains the expected position, with that same line as the message. `held` returns the first line of the inventory query, the same way `at` does for entities.

I could have kept the combined `run` calls and only added a helper for the position checks. That leaves the deeper duplication in place, where setup and steps under test are mixed in each captured output. I also thought about a helper that always teleports to 0.5 64 0.5 and gives a xenofall item. The bio scanner and gravity lifter tests do not teleport, though. The gravity lifter check expects the beacon sound at "0.0 64.0 0.0", so a forced teleport would change what it sees. A generic `start` that runs exactly the lines each test passes keeps every test's world state as it is today.

The commands still run in the same order against the same console, so each test's world state is unchanged. In the plasma pistol test, `start` takes the teleport and give for the first case. The three summons at z 9, 6 and 26 stay in the checked `run`, in that order, followed by the two uses, "entities 30" and "inventory". In the second case, `start` takes the teleport, give, the stone at 0 65 3, the stalker at z 6 and "/gamemode creative". The checked output then holds only "use", "entities 8" and "inventory".

That makes the second case a little stricter. Today `out` there includes the summon line, so `contains("health 44.0")` could in principle be satisfied by setup text. The entities query is probably the only command that prints health, but after the change only the lines after the use can satisfy the check. `endsWith("plasma_pistol\n")` is unaffected because the inventory line is still last.

Here are two outputs before and after. In the first plasma case, `out` today begins with whatever "/tp 0.5 64 0.5" prints, then the give and summon lines, and only then the "probe_drone_shoot @ 0.5 64.0 0.5" sound. With `start`, `out` begins with the summon lines. The `matches` pattern starts with "(?s).*", so it still needs health 44.0 at z 9, 38.0 at z 6 and 44.0 at z 26 in that order, and a final "damage 1". In the phase shifter test, the first call today is `run(c, "/tp 0.5 64 0.5", "/give xenofall:phase_shifter", "use", "use")`, checked with `endsWith("-> SUCCESS\n-> PASS\n")`. With `start`, it becomes `run(c, "use", "use")` with the same suffix check, because the suffix comes only from the two uses.

The compound assertions in the phase shifter test become two assertions each. `out.endsWith(...)` is asserted with `out` as the message, followed by `assertAt(c, "0.5 64.0 8.5")`. After the upward blink, `assertAt(c, "0.5 68.8 13.4")` comes first. Then the inventory line is stored once and checked with `endsWith("damage 3")`, using that line as the message. Both halves still have to hold, so nothing is loosened. A failure now names the half that broke and shows the line that broke it. The position query runs once per check instead of twice. It is probably free of side effects, but fewer reads between steps is the safer order in any case.

The bio scanner test's two opening lines become a single `start("/give xenofall:bio_scanner")`, with no change in what is checked. In the gravity lifter test, the give moves into `start`. The checked `run` begins at the first "use". The effects check, "[levitation 2 22t, slow_falling 0 140t]", and the suffix that ends with the beacon sound at 0.0 64.0 0.0 and "-> SUCCESS" both come from later steps, so they still hold. The data chip pattern starts with "(?s)Gave" and its give is still part of its own `run`, so I leave that call alone.

The header comment describes every helper, so it also needs to cover `assertAt`, `held` and `start`. Its sentence about `at` being compared with the user's position should now point to `assertAt` as the single place that does that comparison. The comments inside the tests about stalker positions, the stone between shooter and target, the blink distances and the cooldown arithmetic remain true, because the commands and values they describe do not change.

The helpers are package-private statics, like `at`. `run` and `summon` keep their public signatures, because other tests may call them. No other helper changes its behaviour.

@@ -2,8 +2,10 @@
  * Tests the handheld gadgets by scripting a console and matching its text output. run joins each
  * command's output lines, ending each with a newline. summon keeps the last line of a /summon and
  * replaces everything up to its last '#' with "@", which gives a handle for "use @...". at reads
- * the first line of an "entities 0" query, which the tests compare with the user's position. Each
- * test checks one gadget's hits, effects, cooldown and item damage.
+ * the first line of an "entities 0" query, and assertAt checks that line, read once, against the
+ * user's expected position. held reads the first line of "inventory". start runs setup lines on a
+ * fresh console and drops their output, so each checked output holds only the steps under test.
+ * Each test checks one gadget's hits, effects, cooldown and item damage.
  */
 package com.leo.xenofall.alien;
 
@@ -30,37 +32,55 @@
         return c.line("entities 0").get(0);
     }
 
+    static String held(Console c) {
+        return c.line("inventory").get(0);
+    }
+
+    static Console start(String... setup) {
+        Console c = new Console();
+        run(c, setup);
+        return c;
+    }
+
+    static void assertAt(Console c, String position) {
+        String line = at(c);
+        assertTrue(line.contains(position), line);
+    }
+
     @Test
     void plasmaPistolHitsTheFirstLivingThingInRangeOncePerCooldown() {
-        Console c = new Console();
+        Console c = start("/tp 0.5 64 0.5", "/give xenofall:plasma_pistol");
         // Stalkers stand at z 6, 9 and 26, and the second use comes during the cooldown.
-        String out = run(c, "/tp 0.5 64 0.5", "/give xenofall:plasma_pistol", "/summon xenofall:xeno_stalker 0.5 64 9",
-                "/summon xenofall:xeno_stalker 0.5 64 6", "/summon xenofall:xeno_stalker 0.5 64 26", "use", "use", "entities 30", "inventory");
+        String out = run(c, "/summon xenofall:xeno_stalker 0.5 64 9", "/summon xenofall:xeno_stalker 0.5 64 6",
+                "/summon xenofall:xeno_stalker 0.5 64 26", "use", "use", "entities 30", "inventory");
         assertTrue(out.contains("probe_drone_shoot @ 0.5 64.0 0.5\n-> SUCCESS\n-> PASS"), out);
         // Only the stalker at z 6 drops from 44 to 38, and two uses leave the pistol at damage 1.
         assertTrue(out.matches("(?s).*64.0 9.0 health 44.0.*64.0 6.0 health 38.0.*64.0 26.0 health 44.0.*damage 1\n"), out);
-        c = new Console();
         // The stone at 0 65 3 lies between the shooter and the stalker at z 6.
-        out = run(c, "/tp 0.5 64 0.5", "/give xenofall:plasma_pistol", "/setblock 0 65 3 minecraft:stone", "/summon xenofall:xeno_stalker 0.5 64 6",
-                "/gamemode creative", "use", "entities 8", "inventory");
+        c = start("/tp 0.5 64 0.5", "/give xenofall:plasma_pistol", "/setblock 0 65 3 minecraft:stone",
+                "/summon xenofall:xeno_stalker 0.5 64 6", "/gamemode creative");
+        out = run(c, "use", "entities 8", "inventory");
         // The stalker stays at 44, and in creative the pistol takes no damage.
         assertTrue(out.contains("health 44.0") && out.endsWith("plasma_pistol\n"), out);
     }
 
     @Test
     void phaseShifterBlinksToTheFarthestFreeSpot() {
-        Console c = new Console();
-        String out = run(c, "/tp 0.5 64 0.5", "/give xenofall:phase_shifter", "use", "use");
+        Console c = start("/tp 0.5 64 0.5", "/give xenofall:phase_shifter");
+        String out = run(c, "use", "use");
         // The first blink moves the user 8 blocks along z to 8.5, and the second use during the
         // cooldown passes.
-        assertTrue(out.endsWith("-> SUCCESS\n-> PASS\n") && at(c).contains("0.5 64.0 8.5"), out + at(c));
+        assertTrue(out.endsWith("-> SUCCESS\n-> PASS\n"), out);
+        assertAt(c, "0.5 64.0 8.5");
         run(c, "/setblock 0 65 14 minecraft:stone", "/tick 60", "use");
         // With stone at z 14 the blink stops at 13.4, short of the block.
-        assertTrue(at(c).contains("0.5 64.0 13.4"), at(c));
+        assertAt(c, "0.5 64.0 13.4");
         run(c, "look 0 -90", "/tick 60", "use");
         // Looking straight up moves the user up to 68.8, and the three successful blinks leave
         // damage 3.
-        assertTrue(at(c).contains("0.5 68.8 13.4") && c.line("inventory").get(0).endsWith("damage 3"), at(c));
+        assertAt(c, "0.5 68.8 13.4");
+        String slot = held(c);
+        assertTrue(slot.endsWith("damage 3"), slot);
         out = run(c, "look 0 0", "/tick 60", "use", "use", "inventory");
         // Both uses now report no room, yet each still returns SUCCESS, and the damage stays at 3.
         assertTrue(out.endsWith("60\n[actionbar] No room to phase.\n-> SUCCESS\n[actionbar] No room to phase.\n-> SUCCESS\n*0: 1 xenofall:phase_shifter damage 3\n"), out);
@@ -68,8 +88,7 @@
 
     @Test
     void bioScannerReadsOneOrLightsUpAllAround() {
-        Console c = new Console();
-        c.line("/give xenofall:bio_scanner");
+        Console c = start("/give xenofall:bio_scanner");
         // Three targets are near the user and a fourth villager stands at 30 64 0, farther out.
         String a = summon(c, "xenofall:xeno_stalker 0 64 8"), h = summon(c, "minecraft:pillager 5 64 0"), p = summon(c, "minecraft:villager 3 64 3");
         summon(c, "minecraft:villager 30 64 0");
@@ -84,10 +103,10 @@
 
     @Test
     void gravityLifterDataChipAndRation() {
-        Console c = new Console();
+        Console c = start("/give xenofall:gravity_lifter");
         // After the first use, a use 159 ticks later still passes and one tick later it succeeds,
         // so the cooldown is 160 ticks.
-        String out = run(c, "/give xenofall:gravity_lifter", "use", "use", "entities 0", "/tick 159", "use", "/tick 1", "use");
+        String out = run(c, "use", "use", "entities 0", "/tick 159", "use", "/tick 1", "use");
         assertTrue(out.contains("effects [levitation 2 22t, slow_falling 0 140t]") && out.endsWith("-> PASS\nTicked 1\nsound minecraft:block.beacon.power_select @ 0.0 64.0 0.0\n-> SUCCESS\n"), out);
         out = run(c, "/give xenofall:alien_data_chip 3", "use", "use", "/tick 20", "use", "inventory");
         // Reading the chip does not consume it, so all 3 remain.
